The comment report dialog always offers all four reasons, even when the calling screen knows that one does not apply. Let a caller leave out reasons by code, with each remaining label still reporting its own code. Excluding every reason should show the full list, and existing callers should see no difference.

The constructor takes only a context and the comment uuid, so a caller has no say in which reasons appear. The dialog passes the complete items list to SingleChoiceAdapter and always uses the same four codes in reasons. A screen where, for example, CMT_SEX makes no sense still has to offer it, and the user can submit a reason that the screen already knows is wrong.

The labels and the codes are two separate lists, tied together only by position, as the comment above reasons says. MultiClickListener gets the adapter and the codes, so it probably looks up the code by the chosen row index, which should be checked there. Filtering only the rows would therefore be dangerous. Without the CMT_SEX row, index 1 would show the bully label but still point at CMT_SEX. I compute the offered positions once and build both the rows and the codes from them, so the two cannot drift apart. I prefer a set of codes to exclude over a list of codes to offer, because an empty set naturally means today's behaviour and the dialog keeps control of the order.

With an exclusion set of CMT_SEX, the present constructor has no way to accept it, and index 1 is always CMT_SEX. Under the new lines the codes become CMT_GARBAGE, CMT_BULLY, CMT_HATRED, and index 1 is the bully label with CMT_BULLY. With no set given, positions 0 to 3 all remain, so the rows and codes equal today's. The existing call ReportCommentDialog(context, commentId) still compiles, because the new parameter comes last and has a default.

A code that the dialog does not know removes nothing. If the set covers all four codes, I fall back to the full list, since an empty dialog would leave the user unable to report the comment. The comments that promise exactly four labels and rows 0 to 3 have to change too, while -1 still matches no row. A test should pin down the default case, one excluded code in the middle with its label and code checked together, an unknown code, and all four codes excluded.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog for reporting one comment. It inflates a list layout, fills a
- * SingleChoiceAdapter with four localized reason labels and attaches it to the list. The handlers
+ * SingleChoiceAdapter with up to four localized reasons and attaches it to the list. The handlers
  * get the adapter and this dialog: ItemClickHandler for row taps, and MultiClickListener on the
  * action text, which also gets the comment uuid and the reason codes.
  */
@@ -16,7 +16,11 @@
 import app.listeners.ItemClickHandler
 import app.listeners.MultiClickListener
 
-class ReportCommentDialog(context: Context, commentUuid: String) : MbNewsAlertDialog(context) {
+class ReportCommentDialog(
+    context: Context,
+    commentUuid: String,
+    excludedReasons: Set<String> = emptySet()
+) : MbNewsAlertDialog(context) {
     val binding: DialogListviewBinding
     var reportListener: ((String, String) -> Unit)? = null
 
@@ -58,10 +62,16 @@
         )
         // The codes follow the same order as the rows above (garbage, sex, bully, hatred). A row
         // added or moved must be matched here.
-        val reasons = arrayOf("CMT_GARBAGE", "CMT_SEX", "CMT_BULLY", "CMT_HATRED")
-        val singleChoiceAdapter = SingleChoiceAdapter(context, items)
+        val allReasons = arrayOf("CMT_GARBAGE", "CMT_SEX", "CMT_BULLY", "CMT_HATRED")
+        // Rows and codes are picked by the same positions, so they stay aligned. If every reason is
+        // excluded, all of them are offered, so that the comment can still be reported.
+        val offered = allReasons.indices.filter { allReasons[it] !in excludedReasons }
+            .ifEmpty { allReasons.indices.toList() }
+        val reasons = offered.map { allReasons[it] }.toTypedArray()
+        val offeredItems = offered.mapTo(ArrayList<Pair<String, String>>()) { items[it] }
+        val singleChoiceAdapter = SingleChoiceAdapter(context, offeredItems)
         binding.dialogLv.setAdapter(singleChoiceAdapter)
-        // Rows are indexed 0 to 3, so -1 matches none of them at start.
+        // Rows are indexed from 0, so -1 matches none of them at start.
         singleChoiceAdapter.setChosenIndex(-1)
 
         // The action text starts in gray_alpha80; nothing here changes that colour later.
